HeatSetsDao can load the whole heat_sets table or count rows, and nothing in between. A caller that wants the heats of one heat set has to load everything, pick out the matching rows and sort them. It can learn how many sets an _id has, but not which numbers they carry.

Please make it possible to load just the heats of one set under a given _id, in heat order, and to list the set numbers stored under an _id in ascending order. When nothing matches, an empty list is fine. Existing loading and counting must keep their current results.

The class offers two extremes today. findAll runs "SELECT * FROM " plus the table name, and its own comment says there is no WHERE or ORDER BY, so every row comes back in whatever order the database returns. At the other end, countMatching takes an id and a set and answers with a single number. A caller who knows exactly which heat set it wants can find out how many rows that set has, but can only get at the rows by loading the full table.

The same gap exists one level up. The javadoc of countDistinctSets says it returns how many different heat set numbers appear among rows with an _id. Knowing that there are two sets does not say whether they are 1 and 2 or 3 and 5, so the count alone cannot drive a loop over the sets. Loading by set is only really useful when a caller can also discover which sets there are, so I treat the two reads as one feature.

The key for one set has to be the pair of _id and heats_set_no. Despite its name, _id does not look unique per row: countMatching combines it with a set number, and counting distinct sets under one _id would make little sense if it were. The loader in this program also calls countMatching with a season id and a stage number. Filtering on heats_set_no alone would therefore probably mix heats from different ids, so findMatching takes the same two arguments in the same order as countMatching.

I want the rows that are loaded and the rows that are counted to be the same by construction. If findMatching had its own copy of the WHERE text, a later change to one copy could leave the count disagreeing with the list. So the condition moves into a small private method, matchingFilter, and both queries append it. The text it returns is the text countMatching builds now, leading space included, so for id 12 and set 3 that query still ends in " WHERE _id = 12 AND heats_set_no = 3" and the count does not change.

For reading the rows I prefer to reuse the reading code that findAll already has. A HeatRecord2 is filled from many columns, since each of the four gates gives a rider number, a helmet colour and a team number, and a second copy of that mapping would be easy to get subtly wrong. I let the existing cursor code become the body of a private readHeats that takes the SQL. findAll then only builds its statement and passes it on; the statement is identical, so its rows and their order stay as they are, and its comment about ordering remains true.

The alternative the code suggests is to call findAll and filter the list in Java. That would need no new SQL, but it still reads the whole table for every set and would need a comparator for the order. The database can do both jobs in one statement, and the class already builds filtered queries this way, so a query fits better.

Order matters for the new read in a way it does not for findAll. Someone asking for one heat set most likely wants to go through it as a programme, heat by heat, so findMatching adds ORDER BY heat_no. If two rows in one set share a heat number, their relative order is left to the database; I see no basis here for choosing a tie-breaker, and such rows would probably be a data mistake anyway.

Take a table with four rows: under _id 12, set 3 holds heat 2 and then heat 1, and set 5 holds heat 1; one more row belongs to _id 13, set 3. Today the only way to the heats is findAll, which gives all four records in no promised order, while countMatching(12, 3) gives 2. With the new method, findMatching(12, 3) gives exactly two records, heat 1 and then heat 2, and the row under _id 13 stays out. findSetNumbers(12) gives 3 and 5.

One detail of the set listing deserves care. In SQL a distinct count skips NULL, whereas SELECT DISTINCT returns NULL as a row of its own, which getInt would probably turn into a misleading 0. I exclude NULL set numbers explicitly, so the list should be as long as the number countDistinctSets reports. Ascending order then comes from ORDER BY heats_set_no, assuming the column is stored as a number, which its use with getInt suggests but which still has to be checked.

Empty results differ from the counting methods on purpose. Those start from -1 and keep it if the cursor has no first row. A list has a natural way to say nothing was found, so an unknown id or set gives an empty ArrayList from both new methods. Database failures keep surfacing as DatabaseException, just as they do from the methods beside them.

A test should pin the four-row example: the contents and order of findMatching(12, 3), its size against countMatching(12, 3), and the exclusion of _id 13. It should insert heat 2 before heat 1, so that the ordering is really exercised. It should also check findSetNumbers(12) against countDistinctSets(12) with a NULL set number present, if the schema allows one, check both new reads for an id with no rows, and confirm that findAll still returns every record.

@@ -1,8 +1,9 @@
 /*
  * Reads the heat_sets table, where each row describes one heat of a numbered heat set. The row has
  * four gates, A to D, and each gate gives a rider number, helmet colour and team number. findAll
- * loads every row into HeatRecord2 objects, while countMatching and countDistinctSets run COUNT
- * queries filtered on _id.
+ * loads every row into HeatRecord2 objects, findMatching loads only the heats of one set in heat
+ * order, and findSetNumbers lists the set numbers stored under an _id. countMatching and
+ * countDistinctSets run COUNT queries filtered on _id.
  */
 package pl.com.fennoria.speedwaychallengecareer.database.dao;
 
@@ -24,11 +25,31 @@
     }
 
     public ArrayList<HeatRecord2> findAll() throws DatabaseException {
-        ArrayList<HeatRecord2> result = new ArrayList<>();
-
         // There is no WHERE or ORDER BY, so every row comes back in whatever order the database
         // returns.
         String sql = "SELECT * FROM "+getTableName();
+
+        return readHeats(sql);
+    }
+
+    /**
+     * Loads the heats of one heat set stored under this _id, ordered by heat number. The list is
+     * empty when nothing matches.
+     */
+    public ArrayList<HeatRecord2> findMatching(int id, int set) throws DatabaseException {
+        String sql = "SELECT * FROM "+getTableName()+
+                matchingFilter(id, set)+
+                " ORDER BY heat_no";
+
+        return readHeats(sql);
+    }
+
+    /**
+     * Runs a SELECT * query on this table and turns each row into a record, keeping the order in
+     * which the rows arrive.
+     */
+    private ArrayList<HeatRecord2> readHeats(String sql) throws DatabaseException {
+        ArrayList<HeatRecord2> result = new ArrayList<>();
 
         ConfigReader cursor = database.query(sql);
         if (cursor.moveToFirst()) {
@@ -71,8 +92,7 @@
      */
     public int countMatching(int id, int set) throws DatabaseException {
         String sql = "SELECT COUNT( * ) FROM " +getTableName()+
-                " WHERE _id = " + id+
-                " AND heats_set_no = " + set;
+                matchingFilter(id, set);
 
         int result = -1;
         ConfigReader cursor = database.query(sql);
@@ -83,6 +103,15 @@
         cursor.close();
 
         return result;
+    }
+
+    /**
+     * Builds the condition that picks out one heat set. It is shared so that the rows counted and
+     * the rows loaded are always the same.
+     */
+    private String matchingFilter(int id, int set) {
+        return " WHERE _id = " + id+
+                " AND heats_set_no = " + set;
     }
 
     /**
@@ -102,4 +131,29 @@
 
         return result;
     }
+
+    /**
+     * Lists the different heat set numbers that appear among rows with this _id, in ascending
+     * order. The list is empty when there are none.
+     */
+    public ArrayList<Integer> findSetNumbers(int id) throws DatabaseException {
+        ArrayList<Integer> result = new ArrayList<>();
+
+        // COUNT( DISTINCT ) skips NULL, so NULL is left out here as well to keep the list as long
+        // as the number from countDistinctSets.
+        String sql = "SELECT DISTINCT heats_set_no FROM "+getTableName()+
+                " WHERE _id = " + id+
+                " AND heats_set_no IS NOT NULL"+
+                " ORDER BY heats_set_no";
+
+        ConfigReader cursor = database.query(sql);
+        if (cursor.moveToFirst()) {
+            do {
+                result.add(cursor.getInt("heats_set_no"));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return result;
+    }
 }
